A member's benefits array is shared with whoever sets it or reads it. A screen that sorts, blanks or overwrites entries in the array it got for display silently changes the member's benefits. So does reusing the array that was passed in. The record should own its benefits: later edits made outside it must not change what it holds. A null value should still mean "no benefits".

Today `setMemberBenefits` stores the caller's array reference as is, and `getMemberBenefits` returns that same reference. The field comment and both accessor comments say so openly. The record and every holder of that array are aliases. Suppose code calls `setMemberBenefits(arr)` with arr holding "A" and "B", and then reuses arr for something else by writing "X" into arr[0]. From then on `getMemberBenefits()[0]` is "X", and `toString` prints `MemberBenefits=[X, B]`. The reverse happens too: a caller that sorts or edits the array returned by the getter rewrites the member's data in place. The member is also passed around whole, since the class is Serializable and screens hand it between each other. So such a change travels with the object and is hard to trace back.

I want the record to take its own copy on the way in and hand out a copy on the way out. `Arrays` is already imported for `toString`, so `Arrays.copyOf(array, array.length)` does the copy without anything new. Strings are immutable, so a shallow copy of the array is enough. One alternative is to change the type to an unmodifiable `List<String>`. That would change the public accessor signatures, and a JSON binder or other code that fills the record through `setMemberBenefits(String[])` probably relies on them. Keeping `String[]` also leaves the serialized field type unchanged, so `serialVersionUID` and the stored form stay as they are.

Null has to survive both directions. A member with no benefits is likely stored as null, and `Arrays.copyOf` would throw on a null array. So the setter stores null when given null, and the getter returns null when the field is null. A caller checking for null sees exactly what it sees today. An empty array copies to a new empty array, which is harmless. `toString` reads the field directly, not through the getter, so its output for a given member is unchanged. It now also stays stable against outside edits.

The comments that describe the sharing become false and have to change with the accessors. That means the field comment and the two accessor Javadocs. No caller of the benefits accessors appears anywhere I know of in the program. The member screens only read name, VIP ID, balance, integration, image URL and coupons. So the cost is one small array copy per call, and no call site depends on writing through the returned array. That last point is still worth checking before relying on it.

A test should pin down the cases. First, mutating the source array after `setMemberBenefits` leaves `getMemberBenefits()` unchanged, so it still returns "A" and "B" in the example above. Second, writing into the array returned by the getter does not affect a second call to the getter or the `toString` output. Third, two successive getter calls return equal contents but different array instances. Fourth, setting null and getting null round-trips without an exception.

@@ -36,8 +36,8 @@
      private  int UnfinishedOrdersCount;
      private  int CouponsCount;
      /**
-      * The accessors hand out and store this same array, so editing it outside changes this
-      * record.
+      * Owned by this record: the accessors copy the array on the way in and on the way out,
+      * so editing an array outside does not change this record. Null means no benefits.
       */
      private String []MemberBenefits;
      private boolean IsActivate;
@@ -127,16 +127,25 @@
 	}
 	
 	/**
-	 * Returns the stored array itself, not a copy.
+	 * Returns a copy of the benefits, or null if none were set. Changing the returned array
+	 * does not affect this record.
 	 */
 	public String[] getMemberBenefits() {
-		return MemberBenefits;
+		if (MemberBenefits == null) {
+			return null;
+		}
+		return Arrays.copyOf(MemberBenefits, MemberBenefits.length);
 	}
 	/**
-	 * Keeps the caller's array as is, so later edits to it show up here.
+	 * Stores a copy of the caller's array, so later edits to it do not show up here.
+	 * A null array is stored as null.
 	 */
 	public void setMemberBenefits(String[] memberBenefits) {
-		MemberBenefits = memberBenefits;
+		if (memberBenefits == null) {
+			MemberBenefits = null;
+			return;
+		}
+		MemberBenefits = Arrays.copyOf(memberBenefits, memberBenefits.length);
 	}
 	
 	public boolean isIsActivate() {
